The OD and weight pick-lists come back in whatever order SQLite returns the distinct rows. Nothing orders them by size. When the values are compared as text, "13.375" lands before "4.5", so a user scrolling for a casing size gets a jumbled list. The OD list and the weight list (for a chosen OD) should come back smallest first by numeric value. Values that are not plain numbers, and empty cells, should still appear, after the numeric ones. Grades should keep their present order. The three near-copies of the distinct-column query are also worth folding into one.

Today findOD, findWeight and findGrade are three copies of the same loop. Each builds a one-element column array and calls database.query with true as the first argument, so the query is DISTINCT. Each walks the cursor and looks up the column index by name on every row. Each adds cursor.getString to an ArrayList, closes the cursor and returns the list. None of them passes an orderBy, so the list order is whatever SQLite happens to produce for a DISTINCT query over API_CASING_DATA.

That order is either the scan order of the table or, probably, text order when SQLite builds a temporary index to remove duplicates. Neither is what someone choosing a casing size wants. The activity that uses this class takes findOD and then findWeight(OD_Val) and puts them in front of the user, probably as spinner entries, so the order the user sees is exactly the list order.

Take an OD column holding "4.5", "13.375", "9.625" and "5.5". If the rows come back in text order, the list is "13.375", "4.5", "5.5", "9.625": the biggest casing first, then the smallest. If they come back in scan order, the result depends on how the table was loaded. What the user wants is 4.5, 5.5, 9.625, 13.375. Weights have the same problem: "9.5", "10.5" and "11.6" in text order give "10.5", "11.6", "9.5".

I could push the ordering into SQL by passing something like CAST(OD AS REAL) as the orderBy argument. The cost shows up at the edges. SQLite's CAST reads a leading number and ignores the rest, and turns text with no leading number into 0. A value written as a mixed fraction would tie with its whole-number part, and anything non-numeric would sort ahead of every real size. I also don't know the declared column types, so the behaviour would rest on affinity rules I'd have to check. Sorting in Java with an explicit comparator keeps the rule visible in this class and lets me say exactly where odd values go.

The comparator puts null values last. A NULL cell comes back from getString as a null entry today, and I want to keep it rather than silently drop it, because dropping it would change what callers get beyond ordering. Values that parse as a Double, after trimming, come first in numeric order. Values that do not parse come after all numeric ones, in plain String order.

When two values are numerically equal but spelled differently, such as "9.625" and "9.6250", which DISTINCT keeps as separate rows if the column holds text, I fall back to String compareTo. The ordering is then total and consistent, and Collections.sort never sees two different strings as equal. Double.valueOf accepts "NaN" and "Infinity", and Double.compare orders those consistently (NaN above everything), so the comparator stays a proper total order even for those strings.

The parse goes into a small static helper that returns null on NumberFormatException. The compare method then has three clear cases: both numeric, one numeric, neither numeric. The comparator itself is a static final anonymous class. The file uses the pre-diamond new ArrayList<String>() style, so I keep to that style rather than reaching for lambdas.

Grades stay unsorted. Grade names mix letters and digits, so a numeric order means nothing for them, and a text order might break whatever order the table was deliberately loaded in. findGrade will go through the same shared query helper but skip the sort, so its result is exactly what it is today.

For the shared part I add a private findDistinct(column, selection) that does the DISTINCT query on one column and returns the values in query order. The three public methods then shrink to a call plus, for OD and weight, a Collections.sort. The helper reads the column index once, before the loop, since the cursor's columns don't change between rows. It keeps the existing behaviours the comments describe. A null selection means no WHERE clause. The selection string is used whole as the WHERE clause with no bound arguments, so callers still pass complete SQL like OD='x'. An empty result is an empty list, never null. A NULL cell becomes a null entry. I carry those comments over to the helper and the methods so they stay true.

The public signatures don't change. findOD() still returns List<String>, findWeight(String) and findGrade(String) still take the same full WHERE clause, and API_CData is untouched. The calls in the activity compile unchanged. The only difference a caller sees is the order of the OD and weight lists. The list is still a mutable ArrayList, as before, because the helper builds one and sorts it in place.

The one thing I need to confirm from the caller side is that nothing depends on the old order. For example, an index into the list saved somewhere and mapped back to a row position would break. From how the values flow into the next query as selection strings, it probably uses the selected value itself rather than its position, but that still has to be checked in the activity.

The imports gain Collections and Comparator from java.util, next to the ArrayList and List already imported. I add nothing outside the standard library, and the Cursor and SQLiteDatabase calls are the same ones the file already makes. I place the comparator next to allColumns, with the other static data of the class, and put the query helper at the end of the class, after API_CData.

A test should pin down the comparator and the two sorted lists. For the comparator, "4.5" sorts before "13.375". " 5.5 " with surrounding spaces sorts as 5.5. A value that isn't a number sorts after every number. Two non-numbers sort in text order. Null sorts after everything, and two nulls compare equal. "9.625" and "9.6250" sort next to each other in a stable, consistent order.

Against a small in-memory table, findOD should return the sizes smallest first, and findWeight with OD='9.625' should return only that size's weights, smallest first. findGrade should still return its values unsorted. An empty table should give empty lists from all three.

@@ -8,6 +8,8 @@
 import com.jallezo.db.MRCDB_OCTGOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,47 +59,66 @@
     };
 
     /**
+     * Orders size values by their numeric value, so "9.625" comes before "13.375". Values that are
+     * not plain numbers follow the numeric ones in text order, and null values come last.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            Double numA = parseNumber(a);
+            Double numB = parseNumber(b);
+            if (numA != null && numB != null) {
+                // Equal numbers written differently, such as "9.625" and "9.6250", fall back to
+                // text order so the ordering stays consistent.
+                int result = Double.compare(numA, numB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the distinct OD data from the API_CASING_DATA table
-     * @return the values of the OD column
+     * @return the values of the OD column, smallest first
      */
     public List<String> findOD(){
-        List<String> list = new ArrayList<String>();
-        String[] column = {"OD"};
-        // The first argument true makes the query DISTINCT, so each OD appears once. A null
-        // selection means no WHERE clause.
-        Cursor cursor = database.query(true, "API_CASING_DATA", column, null, null, null, null, null, null);
-        // With no matching rows the loop is skipped and an empty list is returned, never null.
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                int COLUMN_INDEX = cursor.getColumnIndex("OD");
-                // A NULL cell comes back as a null entry in the list.
-                String str = cursor.getString(COLUMN_INDEX);
-                list.add(str);
-            }
-        }
-        cursor.close();
+        // Each OD appears once; a null selection means no WHERE clause.
+        List<String> list = findDistinct("OD", null);
+        // Sorted by size rather than by the order SQLite happens to return the distinct rows.
+        Collections.sort(list, NUMERIC_ORDER);
         return list;
     }
 
     /**
      * Returns the distinct Weight data from the API_CASING_DATA table matching the given selection
      * @param OD the selection clause on the OD
-     * @return the values of the WEIGHT column
+     * @return the values of the WEIGHT column, lightest first
      */
     public List<String> findWeight(String OD){
-        String[] column = {"WEIGHT"};
-        List<String> list = new ArrayList<String>();
         // The argument is used as the whole WHERE clause, with no bound arguments, so the caller
         // must pass complete SQL such as OD='x'. Null returns every distinct weight.
-        Cursor cursor = database.query(true, "API_CASING_DATA", column, OD, null, null, null, null, null);
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                int COLUMN_INDEX = cursor.getColumnIndex("WEIGHT");
-                String wt = cursor.getString(COLUMN_INDEX);
-                list.add(wt);
-            }
-        }
-        cursor.close();
+        List<String> list = findDistinct("WEIGHT", OD);
+        Collections.sort(list, NUMERIC_ORDER);
         return list;
     }
 
@@ -107,20 +128,9 @@
      * @return the values of the GRADE column
      */
     public List<String> findGrade(String OD_and_Weight){
-        String[] column = {"GRADE"};
-        List<String> list = new ArrayList<String>();
         // Like findWeight, this takes a full WHERE clause with values written inline. Rows are
-        // distinct on GRADE only.
-        Cursor cursor = database.query(true, "API_CASING_DATA", column, OD_and_Weight, null, null, null, null, null);
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                int COLUMN_INDEX = cursor.getColumnIndex("GRADE");
-                String grd = cursor.getString(COLUMN_INDEX);
-                list.add(grd);
-            }
-        }
-        cursor.close();
-        return list;
+        // distinct on GRADE only. Grades are not numbers, so they keep the query order.
+        return findDistinct("GRADE", OD_and_Weight);
     }
 
     /**
@@ -156,4 +166,26 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Runs a DISTINCT query on one column of the API_CASING_DATA table.
+     * @param column the column to read
+     * @param selection a complete WHERE clause with its values written inline, or null for all rows
+     * @return the distinct values in the order the query returns them; never null
+     */
+    private List<String> findDistinct(String column, String selection){
+        List<String> list = new ArrayList<String>();
+        String[] columns = {column};
+        Cursor cursor = database.query(true, "API_CASING_DATA", columns, selection, null, null, null, null, null);
+        // With no matching rows the loop is skipped and an empty list is returned.
+        if(cursor.getCount() > 0){
+            int COLUMN_INDEX = cursor.getColumnIndex(column);
+            while(cursor.moveToNext()){
+                // A NULL cell comes back as a null entry in the list.
+                list.add(cursor.getString(COLUMN_INDEX));
+            }
+        }
+        cursor.close();
+        return list;
+    }
 }
